On the favorites screen, a station removed by mistake cannot be put back as it was. The user has to add it again, and it then lands at the end of the list instead of the place it had, so one wrong tap spoils the user's order. Let the user take back the most recent removal, with the station returning to its old position. The screen must be able to tell when there is something to take back. The limit on adding favorites must still be respected, and a station must never end up listed twice. Existing add and remove behaviour stays as it is.

The removal branch of updateFavoriteStation reads the current favorites, filters out every entry equal to item.station and hands the shorter list to setFavoriteStations. Nothing is kept about the station or about where it stood. Addition, as the function's own comment says, appends item.station to the end of the current value. Put together, removing a station and adding it again is not a round trip.

Take favorites A, B, C and a mistaken tap on A. Under the present lines the list becomes B, C, and adding A again gives B, C, A. With the removal remembered as station A at position 0, taking it back gives A, B, C. If the wrong tap hits C, the present code happens to recover well, because the end of the list is where C was. The loss affects every station that is not last.

The view model is the right place for this, because the removal passes through it and the position is known there just before the list is written. The alternative is for the fragment to remember the row and call updateFavoriteStation with a non-favorite item, but that goes through the append path and ends in B, C, A again. Changing addition itself to guess an old position is worse, since an ordinary addition should keep going to the end.

I keep one removal, not a history. A full stack would need rules for positions that shift between several removals, and a mistaken tap only needs the latest one. A new removal therefore replaces the remembered one. The record holds the RadioListModelView row and an Int position. The row already carries the station, so no second representation of it is needed.

The position comes from indexOf on the list as it is read for the removal. If the station is no longer in that list, for instance because a stale row is tapped a second time, indexOf returns -1. In that case the filter changes nothing, and I must not overwrite the useful record from the first tap. So the record is made only for a position of 0 or more, while the function still writes the filtered list and returns true as it does now. If the list ever held the same station twice, the filter would drop both copies and the undo would bring back one, at the first position, which suits a list that should not contain duplicates.

The list can change between removal and undo, so the stored position can be too large. Suppose C is removed from A, B, C, which stores position 2, and B then disappears by a route other than this view model, leaving only A. Inserting at 2 into a list of size 1 would throw. Capping the position with coerceAtMost at the current size gives 1, and the result is A, C. When other stations were added in the meantime, the stored index is still valid and the station goes back to the same numeric position.

Undoing a removal is an addition, so it has to ask canAddStationToFavorite first. Right after a removal there is probably room, but another station may have taken the free place since. In that case undoLastRemoval returns false and keeps the record, so the user can try again once there is room. It also returns false when there is nothing to undo. That matches the convention of updateFavoriteStation, whose Boolean result the fragment already checks to detect a refusal.

The other trap is a station that has already come back, because the user added it again by hand or through another screen. An undo would then list it twice. undoLastRemoval checks for this first, drops the record and returns false. The screen should also stop offering the undo at that moment, so the collector, which runs on each change of favorites or title, drops the record too when the station is among the favorites again.

That check in the collector reads the repository's present value instead of test. The block runs after a switch to the main dispatcher, and a removal can happen while it waits for its turn. In that case test still contains the station that has just been removed, and comparing against it would throw away a perfectly good undo. In the removal branch I record after setFavoriteStations, so the record never exists while the station is still waiting to be taken out. This assumes that setFavoriteStations updates the state flow before it returns, which is probably so because each change is computed from its current value, but it still has to be checked.

The screen learns about availability through canUndoRemoval, a LiveData<Boolean> that starts as false, next to the LiveData properties already exposed. I publish it with postValue and not by setting value. Setting value off the main thread throws, and updateFavoriteStation carries no such restriction today, so it should not gain one from this feature. For the same reason lastRemoval is marked @Volatile. One small helper updates the record and the flag, so the two cannot drift apart.

The record lives as long as the view model and is not saved anywhere. An undo is meant for the moment after a slip, so losing it once the view model is gone is acceptable, and nothing about how favorites are stored changes. The signatures of updateFavoriteStation and canRemoveStation stay the same, so the fragment keeps working untouched. It does need a control bound to canUndoRemoval before users benefit, and that is separate work.

Tests should pin down the round trip for a first, a middle and a last station, and that a second undo in a row returns false and leaves the list alone. They should cover the capped position with A left over from A, B, C, and the refusal at the add limit with canUndoRemoval still true. They should also cover a repeated tap on a removed row, which must not replace the stored position, and a station added again by hand, after which canUndoRemoval goes back to false and the undo adds no duplicate.

@@ -4,6 +4,8 @@
  * It then turns each station into a favorite row, puts a header first when any favorites exist,
  * and publishes the result to stations on the main thread. updateFavoriteStation checks the
  * repository's add or remove limit and then writes a new favorites list through the repository.
+ * The latest removal is remembered, so undoLastRemoval can put the station back in its old place,
+ * and canUndoRemoval tells the screen whether there is such a removal.
  * Coroutine failures are handled by errorHandler.
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb.viewmodel
@@ -34,6 +36,12 @@
 
 class RadioConfigureViewModel constructor(application: Application) : AndroidViewModel(application) {
     /**
+     * A row removed from the favorites and the index its station had in the favorites list, not
+     * counting the header.
+     */
+    private class RemovedFavorite(val item: RadioListModelView, val position: Int)
+
+    /**
      * Koin inject returns a Lazy, so the repository is resolved only on the first access of
      * radioPlayerRepository.
      */
@@ -47,6 +55,13 @@
     private val _stations: MutableLiveData<List<IRadioListModelView>> = MutableLiveData()
     val stations : LiveData<List<IRadioListModelView>> = _stations
     val loadingLiveData: LiveData<Boolean> = loadingHandler.loadingLiveData
+
+    // Only the latest removal is kept. Change it through rememberRemoval, which also updates
+    // canUndoRemoval.
+    @Volatile
+    private var lastRemoval: RemovedFavorite? = null
+    private val _canUndoRemoval: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canUndoRemoval: LiveData<Boolean> = _canUndoRemoval
 
     init {
         // Collection runs on IO for the lifetime of viewModelScope, and exceptions thrown in the
@@ -70,6 +85,13 @@
                     // from the IO dispatcher.
                     withContext(Dispatchers.Main) {
                         _stations.value = favorites
+                        // Once the removed station is a favorite again there is nothing to undo.
+                        // The present value is checked, because test may predate a removal made
+                        // while this block was waiting for the main thread.
+                        val removal = lastRemoval
+                        if (removal != null && removal.item.station in radioPlayerRepository.getFavoriteStationsStateFlow().value) {
+                            rememberRemoval(null)
+                        }
                     }
                 }
         }
@@ -78,13 +100,20 @@
     /**
      * Returns false when the repository's limit refuses the change. Removal filters out every
      * entry equal to item.station, and addition appends item.station to the end of the current
-     * value.
+     * value. A removal that really takes the station out can be reverted with undoLastRemoval.
      */
     fun updateFavoriteStation(item: RadioListModelView) : Boolean {
         return if (item.isFavorite) {
             radioPlayerRepository.let {
                 if (it.canRemoveStationFromFavorite()) {
-                    it.setFavoriteStations(it.getFavoriteStationsStateFlow().value.filter { fav -> fav != item.station })
+                    val favorites = it.getFavoriteStationsStateFlow().value
+                    val position = favorites.indexOf(item.station)
+                    it.setFavoriteStations(favorites.filter { fav -> fav != item.station })
+                    // A second tap on a stale row removes nothing and must not replace the
+                    // removal remembered by the first tap.
+                    if (position >= 0) {
+                        rememberRemoval(RemovedFavorite(item, position))
+                    }
                     true
                 } else false
             }
@@ -104,4 +133,33 @@
     fun canRemoveStation(): Boolean {
         return radioPlayerRepository.canRemoveStationFromFavorite( )
     }
+
+    /**
+     * Puts the last removed station back at the position it had, or at the end if the list has
+     * become too short for that. Returns false when there is nothing to undo, when the station is
+     * already a favorite again, or when the repository's limit refuses the addition. In the last
+     * case the removal stays remembered, so the undo can be tried again.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        return radioPlayerRepository.let {
+            val favorites = it.getFavoriteStationsStateFlow().value
+            if (removal.item.station in favorites) {
+                rememberRemoval(null)
+                false
+            } else if (it.canAddStationToFavorite()) {
+                val restored = favorites.toMutableList()
+                restored.add(removal.position.coerceAtMost(restored.size), removal.item.station)
+                it.setFavoriteStations(restored)
+                rememberRemoval(null)
+                true
+            } else false
+        }
+    }
+
+    // postValue keeps the callers free to run on any thread.
+    private fun rememberRemoval(removal: RemovedFavorite?) {
+        lastRemoval = removal
+        _canUndoRemoval.postValue(removal != null)
+    }
 }
